The timeout manager lets callers start, restart, cancel and drop named countdowns, but it never tells them whether a countdown is running or how long it has left. A caller that wants to know whether its float overlay will hide soon, or whether its repeating blink is active, has to shadow that state in its own fields and keep it in step with every start, cancel and firing. We want to ask the manager whether a task's countdown is currently pending, and how many milliseconds remain before its callback is due, with unknown ids answered safely.

Today a task is only a Runnable posted to the main-looper Handler. doTask removes any pending post and calls postDelayed with the task's mTimeout. cancelTask removes the post. run re-posts itself when mRepeat is set and then calls the callback. The only record of whether a countdown is pending is the Handler's message queue, and the manager exposes nothing about it.

Callers still need that fact. The display fragment keeps three task ids: a 5000 ms one for the float overlay, a 3000 ms one for scaling, and a 600 ms repeating one for recording. It starts and cancels them from several places. Any decision such as "is the overlay hide pending" has to be tracked in the fragment itself, which duplicates state that already lives in the manager and can drift out of step with it.

Asking the Handler is not a good option. Handler.hasCallbacks(Runnable) only exists on newer API levels, and it cannot give the remaining time anyway. So the task has to remember its own deadline. I will add a field mDeadline to Task, holding the uptime in milliseconds at which the callback is due, or a constant NOT_RUNNING (-1) while nothing is pending. All reads and writes of it happen under the manager's lock, the same monitor that addTask, get and removeTask already use.

Keeping a deadline is better than keeping a boolean. It answers both questions at once, and it costs no more to keep up to date. To make the deadline exact rather than an estimate, doTask will compute SystemClock.uptimeMillis() + mTimeout once, store it, and hand that same value to Handler.postAtTime. postDelayed does this arithmetic internally. For a non-negative delay the two calls schedule identically. For a negative timeout, postDelayed clamps the delay to zero, while postAtTime with a time in the past also runs as soon as possible. So scheduling behaviour does not change.

Concretely, doTask will do its removeCallbacks, store the deadline and call postAtTime inside synchronized (this). cancelTask will do removeCallbacks and reset mDeadline to NOT_RUNNING under the same lock. That way a concurrent query never sees a cancelled task reported as running, or a pending one reported as idle. removeTask does not need to touch the deadline: once the task leaves mTasks, the queries look it up by id and treat a missing task as not running.

run is the subtle part. It keeps its existing first check that the task is still registered. Then, under TimeoutManager.this, a repeating task takes now = SystemClock.uptimeMillis(), sets mDeadline = now + mTimeout and posts itself at that time. That is the same moment the old postDelayed(this, mTimeout) chose. A one-shot task resets mDeadline to NOT_RUNNING, but only if the stored deadline is not later than now. That guard matters when another thread calls doTask while the main thread is already dispatching the old post. In that case the restart has stored a future deadline and queued a new post, and the firing must not mark the task idle. The callback still runs after the lock is released, exactly as before. So a callback that calls cancelTask or doTask on its own id behaves as today: re-arming happens first, and a cancel from inside the callback removes it.

The two queries are isTaskRunning(int id) and getRemainingTime(int id). Both are synchronized and look the task up in mTasks directly. isTaskRunning returns true only for a known task whose mDeadline is not NOT_RUNNING. getRemainingTime returns -1 for an unknown or idle task. Otherwise it returns the deadline minus the current uptime, floored at 0 so that a task that is due but not yet dispatched reads as 0 and never as a negative number. -1 is a natural "nothing" value here because addTask already promises ids are never -1, and a real remaining time is never negative after the floor. NOT_RUNNING is a compile-time constant, which a non-static inner class is allowed to declare, so it can live in Task next to the field it describes.

Take the 5000 ms float task as an example. If doTask runs at uptime 100000, today it posts a delayed message and the manager can say nothing about it. With the new code mDeadline becomes 105000, and at uptime 102000 getRemainingTime answers 3000 and isTaskRunning answers true. After cancelTask both answer -1 and false. Now take the 600 ms repeating task started at 200000. It fires at 200600, re-arms with deadline 201200, and a query at 200900 answers 300. If the fragment then cancels it, the answer is -1.

The edge cases are as follows. A task that was added but never started answers false and -1, because its deadline starts as NOT_RUNNING. A removed id answers false and -1, like any unknown id. A one-shot task restarted from another thread with a zero timeout could have its fresh deadline equal to now and be marked idle by a firing that races with it. That window is tiny, and it only affects the reported state, not whether the callback fires. Callbacks, their order and which posts get made stay exactly as they are. I am not adding the extra cancel-during-dispatch suppression that the deadline would allow, because that would change when callbacks are heard.

Nothing outside the manager has to change. The existing signatures of addTask, doTask, cancelTask and removeTask stay the same, so the fragment's calls compile and behave as today. The only new import is android.os.SystemClock, from the same framework package the file already uses for Handler and Looper. The class comment gains a sentence saying the state can be queried.

A test, run on a looper test harness with a controllable clock, should pin down the following. A freshly added task is not running. After doTask at a given uptime, the remaining time equals the timeout and falls as the clock advances. A second doTask restarts the remaining time at the full timeout. cancelTask and removeTask both yield false and -1. A one-shot task reads as idle once its callback has run. A repeating task reads as running again with a full timeout right after each firing, until it is cancelled from its own callback.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Named countdowns on the main looper. A task is added once with its timeout and callback and
  * gets an id; doTask starts (or restarts) its countdown, cancelTask stops it, removeTask drops
  * it. When the countdown ends the callback hears the task's id; a repeating task then counts
- * down again until it is cancelled.
+ * down again until it is cancelled. isTaskRunning and getRemainingTime tell whether a task's
+ * countdown runs and how long it has left.
  */
 public class TimeoutManager {
 
@@ -60,8 +62,11 @@
     public void doTask(int id) {
         Task task = get(id);
         if (task != null) {
-            mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, task.mTimeout);
+            synchronized (this) {
+                mHandler.removeCallbacks(task);
+                task.mDeadline = SystemClock.uptimeMillis() + task.mTimeout;
+                mHandler.postAtTime(task, task.mDeadline);
+            }
         }
     }
 
@@ -69,8 +74,29 @@
     public void cancelTask(int id) {
         Task task = get(id);
         if (task != null) {
-            mHandler.removeCallbacks(task);
+            synchronized (this) {
+                mHandler.removeCallbacks(task);
+                task.mDeadline = Task.NOT_RUNNING;
+            }
         }
+    }
+
+    /** Whether the task's countdown runs now; false for an unknown id. */
+    public synchronized boolean isTaskRunning(int id) {
+        Task task = mTasks.get(id);
+        return task != null && task.mDeadline != Task.NOT_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the task's countdown ends, 0 if it is due; -1 if its countdown does not
+     * run or the id is unknown.
+     */
+    public synchronized long getRemainingTime(int id) {
+        Task task = mTasks.get(id);
+        if (task == null || task.mDeadline == Task.NOT_RUNNING) {
+            return -1;
+        }
+        return Math.max(0, task.mDeadline - SystemClock.uptimeMillis());
     }
 
     /** Stops and drops the task; its id means nothing afterwards. */
@@ -90,10 +116,15 @@
     }
 
     private final class Task implements Runnable {
+        /** Value of mDeadline while no countdown runs. */
+        static final long NOT_RUNNING = -1;
+
         private final int mId;
         private final long mTimeout;
         private final boolean mRepeat;
         private final TimeoutCallback mCallback;
+        /** Uptime at which the countdown ends, or NOT_RUNNING; guarded by TimeoutManager.this. */
+        private long mDeadline = NOT_RUNNING;
 
         Task(int id, long timeout, boolean repeat, TimeoutCallback callback) {
             mId = id;
@@ -107,8 +138,14 @@
             if (get(mId) != this) {
                 return;
             }
-            if (mRepeat) {
-                mHandler.postDelayed(this, mTimeout);
+            synchronized (TimeoutManager.this) {
+                long now = SystemClock.uptimeMillis();
+                if (mRepeat) {
+                    mDeadline = now + mTimeout;
+                    mHandler.postAtTime(this, mDeadline);
+                } else if (mDeadline <= now) {
+                    mDeadline = NOT_RUNNING;
+                }
             }
             mCallback.onTimeout(mId);
         }
